Saved filter conditions are hard to read back when they are ranges. A publish time range shows its start and end dates run together, and a single date does not say which end it is. Numeric ranges such as sales, reviews, price and stock change get no label from the selection converter itself. The total sales item is also registered twice, once with its lower-bound key for both ends. Every range should read as a range, open-ended ones included, with prices in normal units. Labels the base class already supplies must stay as they are, without duplicates.

The method that matters is reverseConvert, which turns a stored parameter map back into display labels. It calls super first and then matches a few item types in a when block. Its KDoc says that an item type not matched there gets only the labels that super adds. The numeric range items are not matched, so whether a saved sales or price range is readable depends entirely on the base class.

Publish time does have a branch, but its result is poor. The branch reads startDate and endDate, checks that at least one is not blank, and adds selectedStartValues + selectedEndValues. With startDate "2024-01-01" and endDate "2024-01-31" the label is "2024-01-012024-01-31", which a user has to split by eye. With only endDate set, the label is "2024-01-31", exactly what a lone startDate of the same day would give, so the meaning of the bound is lost.

Both problems have the same cause: nothing in this class knows how to write a range. I therefore want one small function that takes two strings and returns a label, and I want publish time and the numeric items to share it. Two bounds give start, a tilde and end. A lone lower bound gets "≥" in front, a lone upper bound gets "≤", and two blank values give null, so no label is added.

I choose the tilde over a hyphen because of the values involved. Dates in this kind of field commonly contain hyphens, and a stock change can plausibly be negative, so "-10--5" would be as bad as what we have now, while "-10~-5" is clear. With the new function the first date example becomes "2024-01-01~2024-01-31", and the lone end date becomes "≤2024-01-31".

For the numeric items I need the parameter keys per item type. I could build a shared table and drive the registration from it as well, but that would rewrite registrations that work today for the sake of labels. The existing branches already spell out keys such as "platformType" and "startDate" as literals, so a when over the item types with literal keys fits the class. The cost is that a renamed key has to be changed in both the registration and the label lookup.

The base class needs care. It may already produce a label for some interval items, and adding a second one would show the same condition twice. I record resultList.size before calling super and build a numeric label only if the size is unchanged afterwards. Comparing sizes is better than checking whether the list is empty, because the caller may pass a list that already holds labels for other items.

That check covers only the numeric range items. The platform type, platformName and publish time branches keep running after super whatever it added, as they do now. For those item types the numeric lookup returns null, so it cannot put an extra entry in front of theirs. The order is also preserved: base labels still go in first, and anything from this class follows them.

Stored values can arrive in several types, since the map holds Any. A bound might be an Int, a String, or a Double if the map has been through a JSON parser. I read the value with toString and toBigDecimalOrNull, then strip trailing zeros and print it plainly. A stored 100.0 then shows as "100", and a large Double whose text is "1.0E7" shows as "10000000". A blank or non-numeric value counts as a missing bound instead of throwing.

Price is the one item whose stored number is not what the user typed, because its converter multiplies by 100. The label has to undo that, so the price lookup passes a decimal shift of two places. With minSprice 1999 and maxSprice 10000 the label is "19.99~100". Moving the decimal point of a BigDecimal avoids the rounding noise that dividing a Double could bring. The other items use the default shift of zero.

The total sales item stands in the way of a correct label. Its first registration uses "minSaleVolumeTotal" as both minKey and maxKey, and a second registration further down uses "minSaleVolumeTotal" and "maxSaleVolumeTotal". If the list is searched for the first match, the upper bound is never stored under its own key. If every converter runs, a range with only an upper bound of 500 probably leaves 500 under the lower key too. In both cases the label would describe the wrong range.

I correct maxKey in the first registration and drop the second, which then says nothing new. This uses only keys that the class already sends, so no new parameter name reaches the server. The visible difference is that an upper bound on total sales no longer lands under the lower-bound key. Conditions saved earlier with the wrong key cannot be repaired from the stored map, because a misplaced upper bound looks just like a real lower bound, and the label will simply show what is stored.

Several classes extend this one, and SelectionFragment passes an instance of it to setDataParamsConvert, so the constructor and the two override signatures have to stay as they are. SiteDetailGoodsParamsConvert falls through to super.reverseConvert for the item types it does not handle, and MonitorSiteParamsConvert calls super as well, so both pick up the new labels. If a subclass adds its own label for a numeric range after calling super, that item would show twice, and this still has to be checked. The new helpers are private, so they add nothing for subclasses to override.

Tests should pin down the publish time label for both dates, for each date alone and for none. For a numeric item they should cover both bounds, each bound alone, an empty map, and the same number stored as Int, String and Double. Price needs a case with cents, such as 1999, and one that ends in zeros, such as 10000, because stripping zeros without toPlainString would print the latter in exponent form. A stored lower bound of 0 should give "≥0", since zero is a real value and not a missing one.

Two more cases are worth fixing in tests. One is a resultList that already contains an unrelated label before the call: the numeric label must still be added after it. The other is the total sales item, where converting an upper bound alone should fill maxSaleVolumeTotal and leave minSaleVolumeTotal unset, provided the interval converter skips an empty end, which it probably does. Reading that map back should then give "≤500" for a bound of 500.

@@ -5,7 +5,8 @@
  * the min and max parameter keys for an itemType. reverseConvert first lets the base class fill
  * resultList, then adds labels for the platform type, SHEIN flag and publish time items. The
  * itemType strings written here are the same literals that SelectionItemRegister gives its
- * entries.
+ * entries. reverseConvert also labels a numeric range item when the base class adds no label for
+ * it.
  */
 package com.talravel.crossborder.mvp.e_business.view.filter.selection
 
@@ -88,7 +89,7 @@
                 IntervalFilterParamsConvert(
                     itemType = "site_item_interval_sales_volume",
                     minKey = "minSaleVolumeTotal",
-                    maxKey = "minSaleVolumeTotal",
+                    maxKey = "maxSaleVolumeTotal",
                 )
             )
             //近30天销量
@@ -137,15 +138,6 @@
             add(GoodsFilterParamsConvert.getPriceChangeLast30DaysParamsConvert())
             add(GoodsFilterParamsConvert.getSiteOnShelfFeature())
             add(GoodsFilterParamsConvert.getIsSPUParamsConvert())
-            // Registers the total sales item with the keys minSaleVolumeTotal and
-            // maxSaleVolumeTotal.
-            add(
-                IntervalFilterParamsConvert(
-                    itemType = "site_item_interval_sales_volume",
-                    minKey = "minSaleVolumeTotal",
-                    maxKey = "maxSaleVolumeTotal",
-                )
-            )
             // Registers the 30-day stock change range under minStockChangeCount30Day and
             // maxStockChangeCount30Day.
             add(
@@ -163,7 +155,8 @@
 
     /**
      * Rebuilds display labels for one item type from a saved parameter map and appends them to
-     * resultList. An item type not matched below gets only the labels that super adds.
+     * resultList. A numeric range item gets a label here only if super adds none for it. Any other
+     * item type not matched below gets only the labels that super adds.
      */
     override fun reverseConvert(
         itemType: String,
@@ -171,7 +164,13 @@
         resultList: MutableList<String>
     ) {
         // Base labels go in first, so any label added below follows them in resultList.
+        val labelCountBeforeSuper = resultList.size
         super.reverseConvert(itemType, paramsMap, resultList)
+        // The caller's list may already hold labels of other items, so the size is compared instead
+        // of checking for an empty list.
+        if (resultList.size == labelCountBeforeSuper) {
+            buildIntervalLabel(itemType, paramsMap)?.let { resultList.add(it) }
+        }
         when (itemType) {
             "site_item_platform_type" -> {
                 // Only presence matters here: any non-blank platformType produces the single label
@@ -200,14 +199,81 @@
                 // produces a label.
                 val selectedStartValues = paramsMap.getStringValue("startDate")
                 val selectedEndValues = paramsMap.getStringValue("endDate")
-                if (selectedStartValues.isNotBlank() || selectedEndValues.isNotBlank()) {
-                    // The two values are joined with no separator: startDate "A" and endDate "B"
-                    // give the label "AB", and startDate "A" alone gives just "A".
-                    resultList.add(selectedStartValues + selectedEndValues)
-                }
+                // startDate "A" and endDate "B" give the label "A~B", startDate "A" alone gives
+                // "≥A", and endDate "B" alone gives "≤B".
+                joinRangeLabel(selectedStartValues, selectedEndValues)?.let { resultList.add(it) }
             }
         }
     }
 
+    /**
+     * Builds the label of a numeric range item from the parameter keys that its converter writes.
+     * Returns null for any other item type, and for a range with neither end stored.
+     */
+    private fun buildIntervalLabel(itemType: String, paramsMap: Map<String, Any>): String? {
+        return when (itemType) {
+            "site_item_interval_sales_volume" ->
+                formatInterval(paramsMap, "minSaleVolumeTotal", "maxSaleVolumeTotal")
+
+            "site_item_interval_recent_month_sales_volume" ->
+                formatInterval(paramsMap, "minSaleVolume30Day", "maxSaleVolume30Day")
+
+            "site_item_interval_7_day_sales_volume" ->
+                formatInterval(paramsMap, "minNewInSaleVolume7Day", "maxNewInSaleVolume7Day")
+
+            "site_item_interval_recent_month_evaluate" ->
+                formatInterval(paramsMap, "minCommentNum30Day", "maxCommentNum30Day")
+
+            "site_item_interval_evaluate" ->
+                formatInterval(paramsMap, "minCommentNum", "maxCommentNum")
+
+            // The price converter multiplies by 100, so the label moves the point back two places.
+            "site_item_interval_price" ->
+                formatInterval(paramsMap, "minSprice", "maxSprice", decimalShift = 2)
+
+            "site_item_interval_recent_month_inventory_change" ->
+                formatInterval(paramsMap, "minStockChangeCount30Day", "maxStockChangeCount30Day")
+
+            else -> null
+        }
+    }
+
+    private fun formatInterval(
+        paramsMap: Map<String, Any>,
+        minKey: String,
+        maxKey: String,
+        decimalShift: Int = 0
+    ): String? {
+        return joinRangeLabel(
+            readIntervalValue(paramsMap, minKey, decimalShift),
+            readIntervalValue(paramsMap, maxKey, decimalShift)
+        )
+    }
+
+    /**
+     * Reads one end of a numeric range as plain text, so 100, "100" and 100.0 all give "100". A
+     * missing or non-numeric value gives an empty string.
+     */
+    private fun readIntervalValue(
+        paramsMap: Map<String, Any>,
+        key: String,
+        decimalShift: Int
+    ): String {
+        val value = paramsMap[key]?.toString()?.toBigDecimalOrNull() ?: return ""
+        return value.movePointLeft(decimalShift).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Joins the two ends of a range with "~", or marks a single end with "≥" or "≤". Returns null
+     * when both ends are blank.
+     */
+    private fun joinRangeLabel(start: String, end: String): String? {
+        return when {
+            start.isNotBlank() && end.isNotBlank() -> "$start~$end"
+            start.isNotBlank() -> "≥$start"
+            end.isNotBlank() -> "≤$end"
+            else -> null
+        }
+    }
 
 }
